The GCD/LCM screen always opens with "Gcd" selected. A caller that wants to send the user straight to the LCM calculator cannot do so, and the user has to change the spinner by hand each time. Other screens should be able to open this one in either mode through an intent extra named `EXTRA_MODE`, plus a small helper that builds that intent. Launches without the extra must behave exactly as they do now. A mode the screen does not recognise should be ignored rather than crash. The user's own later choice should survive recreation.

Today onCreate builds the spinner adapter over gcdLcmItems, which the constructor fills with "Gcd" and "Lcm" in that order. It sets the adapter on binding.gcdSpinner and attaches a GcdLcmSpinnerListener. Nothing ever calls setSelection, so every fresh launch starts on position 0, "Gcd". The category fragment starts the screen with a bare Intent naming the class, and nothing in the activity reads the intent. So a caller has no way to say which calculator it wants, even though the screen already supports both.

What I want is an optional string extra carrying the mode. It uses the same texts the spinner shows, so there is no second vocabulary. I will expose the key as a public constant, EXTRA_MODE, and add a static newIntent(Context, String) that builds the intent with the extra set. Callers then do not have to spell the key themselves. Using the item text rather than an index keeps the extra readable and tied to what the user sees. An integer position would silently change meaning if the item order ever changed, whereas a "Lcm" string either matches or does not.

The lookup lives in a private helper, requestedModePosition, which takes the savedInstanceState bundle. It returns -1 when there is nothing to apply and otherwise the index of the matching entry in gcdLcmItems. onCreate calls it right after appCompatSpinner.setAdapter(adapter). It calls setSelection only when the result is zero or more. I place the selection after the adapter is set, because setSelection before an adapter exists has nothing to select. I place it before the listener is attached, so the listener's first report already carries the requested mode. The spinner probably reports its initial selection on the first layout pass, so the GcdLcmSpinnerListener should still pass "Lcm" on to the ViewModel's gcdSpinnerSelector without any extra call from here.

Matching is case-insensitive. I loop over gcdLcmItems with equalsIgnoreCase instead of using indexOf. A caller writing "lcm" clearly means the LCM entry, and rejecting it over capitalisation would be needlessly strict. An unknown value such as "Sum" matches nothing. In that case the helper logs a warning through Timber, which the file already uses for its ad message, and returns -1, so the spinner stays on "Gcd". Throwing would turn a typo in some caller into a crash on a screen that works fine in its default mode. A missing extra returns -1 without a warning, because that is the normal case for existing launches.

Recreation needs care. If the user opens the screen in LCM mode, switches to "Gcd" and then rotates, the activity is recreated with the same intent. Applying the extra again would undo the user's choice. The helper therefore returns -1 whenever savedInstanceState is non-null. The spinner has a view id through the binding, so it probably restores its own selected position from saved view state, and the ViewModel survives the configuration change anyway. Only a genuinely fresh start honours the requested mode.

I considered reading the extra inside the constructor and reordering gcdLcmItems so the requested mode comes first. That would change the position meaning the comment on gcdLcmItems promises, which says position 0 is "Gcd" and position 1 is "Lcm". It would also reach the intent before the activity is attached. Selecting a position leaves the list and its documented order untouched.

Some examples. With the fragment's plain Intent, getStringExtra returns null, the helper returns -1, no setSelection happens, and the spinner shows "Gcd" exactly as today. With newIntent(context, "Lcm") on a fresh start, the loop matches index 1, setSelection(1) runs, and the screen opens on "Lcm"; today the same launch would still show "Gcd". With "lcm" the result is also 1. With "Sum" the result is -1, a warning is logged, and the spinner shows "Gcd".

newIntent checks both parameters with Intrinsics.checkNotNullParameter, matching how showMessage guards its argument. It does not validate the mode itself. Validation happens where the mode is applied, so an intent built by hand with the raw key behaves identically. That needs two new imports, android.content.Context and android.content.Intent. The class comment at the top should also mention that an intent may preselect the mode, since it currently describes the spinner only as filled and listened to.

No existing name changes. getBinding, the public fields, gcdLcmItems and the delegated property order stay as they are. GcdLcmSpinnerListener and GcdLcmFocusListener keep reading the binding and viewModel the same way. The fragment's launch compiles and behaves as before.

A test should pin down four things. Launching with newIntent(context, "Lcm") leaves gcdSpinner's selected item as "Lcm", and a lower-case "lcm" does the same. An unknown mode and a missing extra both leave "Gcd". After the user picks "Gcd" on a screen launched in LCM mode, recreating the activity keeps "Gcd" rather than reapplying the extra. It is also worth asserting that the ViewModel's gcdSpinnerSelector ends up as "Lcm" after the LCM launch, so the listener path is covered and not just the view.

@@ -5,7 +5,8 @@
  * gcdLcmItems and reports selections to a GcdLcmSpinnerListener, while onResume attaches focus
  * listeners to the two input fields. reset closes the screen and showMessage displays text passed
  * in by callers such as the ViewModel. The banner AdView is initialised at the end of onCreate and
- * then follows the activity's pause, resume and destroy callbacks.
+ * then follows the activity's pause, resume and destroy callbacks. A launching intent may carry
+ * EXTRA_MODE ("Gcd" or "Lcm", see newIntent) to preselect the spinner on a fresh start.
  */
 package com.torlarex.unit.ui.maths.category.multipler;
 
@@ -21,6 +22,8 @@
 import timber.log.Timber;
 import app.util.AppHelpers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,6 +73,11 @@
      * and onCreate pick them by index, so this order must stay in step with them.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Intent extra naming the mode to preselect, matched case-insensitively against the entries
+     * of gcdLcmItems ("Gcd" or "Lcm"). Without it the spinner starts on "Gcd".
+     */
+    public static final String EXTRA_MODE = "gcd_lcm_mode";
     public CalculatorViewModel viewModel;
     public GcdBindingBase binding;
     /**
@@ -132,6 +140,18 @@
             throw null;
         }
         return gcdBinding;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the spinner on the given mode, "Gcd" or "Lcm".
+     * An unknown mode is ignored when the screen starts, leaving the spinner on "Gcd".
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intent intent = new Intent(context, GcdLcmActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -250,6 +270,12 @@
             throw null;
         }
         appCompatSpinner.setAdapter(adapter);
+        // A mode requested by the launching intent is applied on a fresh start only; after
+        // recreation the spinner keeps whatever position it restored.
+        int requestedPosition = requestedModePosition(savedInstanceState);
+        if (requestedPosition >= 0) {
+            appCompatSpinner.setSelection(requestedPosition);
+        }
         gcdBinding = this.binding;
         if (gcdBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -274,6 +300,27 @@
         AppHelpers.initAds(this, string, googleAds, UnitConverter2.getPurchased());
     }
 
+    /**
+     * Position in gcdLcmItems named by EXTRA_MODE, or -1 when the screen is being restored, no
+     * mode was requested, or the requested mode matches no entry.
+     */
+    private int requestedModePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gcdLcmItems.size(); i++) {
+            if (this.gcdLcmItems.get(i).equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        Timber.w("Unknown gcd/lcm mode requested: %s", mode);
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Field name reused in each uninitialized-binding error below.
